The scroll-direction listener compares each movement of the first child against `scrollThreshold`, but nothing ever sets that value. It is always 0, so every one-pixel wobble hides or shows the button. Callers need a way to choose how far the list must scroll before the button reacts.

Once a threshold exists, a slow, steady scroll must still count. Today each small movement is measured alone and then thrown away, so a gentle scroll in one direction could never cross the limit.

The default has to keep reacting exactly as it does now.

The listener's `onScroll` has two paths. When the first visible position has not changed, it reads the first child's top and compares it with `lastTop`. If `Math.abs(lastTop - newTop)` exceeds `scrollThreshold`, it hides when the top moved up and shows when it moved down. Either way it stores `newTop` as the new `lastTop`. When the first visible position changes, it decides direction from the positions alone, then records the new top and position.

`scrollThreshold` is a private field that this class never assigns. A subclass cannot reach a private field either, so the value stays at 0. A comparison of `abs(delta) > 0` means any nonzero movement fires, so the threshold is a knob with no handle. I want to add a public setter and a matching getter so the owner of the listener can tune how sensitive it is.

Simply exposing the setter is not enough, because of how `lastTop` is updated. It is overwritten on every callback with a non-empty list, even when the movement is below the threshold. The comparison is therefore always between two adjacent callbacks. Scroll events arrive often, so a slow scroll produces many small steps. Take a threshold of 20 and three callbacks with tops 100, 92 and 84. Each step is 8 pixels, none exceeds 20, and the list has moved 16 pixels down without anything happening. It can keep going forever without hiding.

One alternative is to stop updating `lastTop` when the delta is small, so it acts as an anchor. That would make the comparison cumulative. However, `lastTop` is also reset in the position-change branch, and its meaning as "the top at the previous callback" is relied on by the comment and the first branch. I prefer to keep `lastTop` as it is and add a separate running total, `pendingDelta`. Each step adds `lastTop - newTop` to it, where positive means the child moved up and the list scrolled down. When the total's absolute value exceeds the threshold, the sign decides between hide and show, and the total goes back to 0.

A reversal needs care. If the user scrolls down 15 pixels and then up 10, the movements should not cancel into 5 and later combine into a false result. So when a step's sign differs from the accumulated sign, the total is dropped before the step is added. Movement only counts while it keeps going in one direction. A step of 0 changes nothing and does not count as a reversal.

The default must stay identical. With a threshold of 0, any nonzero step makes `pendingDelta` nonzero, so it exceeds 0 at once and fires. The total is then cleared, so the next callback starts fresh exactly as today. For lastTop 100 and newTop 99, the current code hides because 1 > 0; the new code adds 1, sees 1 > 0, hides and clears. A step of 0 fires in neither version. Under a threshold of 20, the 100, 92, 84, 76 sequence now gives totals of 8, 16 and 24, and hides on the third step instead of never.

Other places also need to change. The position-change branch already picks a direction without any threshold, and I leave that alone. It must clear `pendingDelta`, though, because tops from a different first item are not comparable with the ones gathered so far. The empty-list early return leaves all state untouched, and I keep it that way. The setter clamps negative values to 0. With a negative threshold, `abs(0) > -1` would be true and a motionless callback would call `show()`. The setter also clears the pending total, so a new threshold is not judged against movement gathered under the old one.

Some comments become wrong and need mending. The inline comment says a smaller move triggers nothing. It should now say that small moves in the same direction add up and a reversal starts over. The file header should mention that the top comparison respects a configurable threshold. The only caller is a private `FabScrollListener` subclass that overrides `show`, `hide`, `onScroll` and `onScrollStateChanged` and calls the super methods. None of those signatures change, so it compiles and behaves as before. The owning button class can probably call the setter later to pass a value through.

A test should pin several cases. First, a threshold of 0 with one-pixel steps hides or shows on every step. Second, with a threshold of 20, steps of 8 pixels hide only on the third step. Third, a reversal in the middle of an accumulation starts the count again from the reversing step. Fourth, a change of first visible position clears the total, so a later small step on the new item does not fire. Finally, a negative threshold behaves like 0, and a callback with no movement never calls `show()`.

@@ -1,6 +1,8 @@
 /*
  * Turns list scroll callbacks into hide and show calls. It compares each callback's first visible
- * position and first child top with the values saved from the previous callback. Subclasses supply
+ * position and first child top with the values saved from the previous callback. Movement of the
+ * first child only counts once it passes a threshold, which callers may set and which defaults to 0
+ * so that any movement reacts. Subclasses supply
  * hide and show. setListView must be called first so the child top can be read; without a list
  * view every top reads as 0.
  */
@@ -16,6 +18,10 @@
 abstract class ScrollDirectionListener implements AbsListView.OnScrollListener {
     private int scrollThreshold;
     private AbsListView listView;
+
+    // Movement of the first child gathered in one direction since the last hide or show.
+    // Positive means the child moved up, that is, the list scrolled down.
+    private int pendingDelta;
 
     private int lastFirstVisibleItem;
     private int lastTop;
@@ -34,18 +40,24 @@
             return;
         }
         // When the same item is still first, direction comes from its top. For example, lastTop
-        // 100 and newTop 60 give a delta of 40; if that is above scrollThreshold, the child moved
-        // up as the list scrolled down, so hide. A smaller move triggers nothing, but lastTop
-        // still updates.
+        // 100 and newTop 60 give a step of 40; if the gathered movement is above scrollThreshold,
+        // the child moved up as the list scrolled down, so hide. Smaller steps in the same
+        // direction add up until they pass the threshold; a step the other way starts over.
+        // lastTop always updates.
         if (isSameFirstVisibleItem(firstVisibleItem)) {
             int newTop = getFirstChildTop();
-            boolean isSignificantDelta = Math.abs(lastTop - newTop) > scrollThreshold;
-            if (isSignificantDelta) {
-                if (lastTop > newTop) {
+            int step = lastTop - newTop;
+            if (step != 0 && pendingDelta != 0 && (step > 0) != (pendingDelta > 0)) {
+                pendingDelta = 0;
+            }
+            pendingDelta += step;
+            if (Math.abs(pendingDelta) > scrollThreshold) {
+                if (pendingDelta > 0) {
                     hide();
                 } else {
                     show();
                 }
+                pendingDelta = 0;
             }
             lastTop = newTop;
         } else {
@@ -58,11 +70,26 @@
             }
             lastTop = getFirstChildTop();
             lastFirstVisibleItem = firstVisibleItem;
+            pendingDelta = 0;
         }
     }
 
     public void setListView(AbsListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets how many pixels the first child must travel in one direction, while it stays the
+     * first visible item, before hide or show is called. Negative values are treated as 0,
+     * the default, which reacts to any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        pendingDelta = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     private boolean isSameFirstVisibleItem(int newFirstVisibleItem) {
